The payment search field calls the screen's search on every keystroke. Typing "hdfc" runs four searches, for "h", "hd", "hdf" and "hdfc". That wastes work and makes the list flicker, and it is worse for screens whose search asks the server. The search should run once the user pauses typing, and a search still waiting when the screen's view goes away should never run.

Today `showSearch` shows the input as a text field and attaches a `TextWatcher`. Its `afterTextChanged` hands `s.toString()` straight to `onSearch`, so every character typed or deleted triggers a search. The net banking screen overrides `onSearch` and filters its adapter. Other search screens clear and rebuild their rows, and probably query for options. Running that per keystroke is the cause of the churn: each intermediate prefix is searched and rendered, only to be replaced a few milliseconds later.

The fragment already uses RxJava for its requests. `load` observes its results on the main thread and parks the subscription in `disposables`, and `onDestroyView` clears those. So I route the text changes through a `PublishSubject` local to `showSearch`, which the anonymous watcher captures. The subject is debounced by a short delay, observed on `AndroidSchedulers.mainThread()`, and subscribed to `this::onSearch`. The subscription goes into the same `disposables`, so a debounced search still waiting when the view is destroyed is cancelled rather than touching a dead view. A `Handler` with `postDelayed` and a remembered `Runnable` would also work. But it would need its own cleanup in `onDestroyView` and a field to hold the pending callback, while the Rx route reuses the lifecycle handling the file already has. Keeping the subject local also avoids a new field. The delay is a named constant of 300 ms placed beside `showSearch`, so it is easy to tune.

Consider typing "hdfc" quickly. Today `onSearch` receives "h", "hd", "hdf" and "hdfc" in turn. With the change it receives only "hdfc", 300 ms after the last keystroke. Clearing the field goes the same way: the empty string arrives after the pause rather than at once. Two pauses that settle on the same text each still trigger a search, because I deliberately add no duplicate filtering. That keeps today's contract of one call per settled text. The subject never errors, so a subscription without an error consumer is safe. `debounce` emits on the computation scheduler, which is why the `observeOn` back to the main thread is needed before `onSearch` touches views or adapters.

Callers do not change. `onSearch` keeps its signature and is still called with the field's text, only later and less often. Both Javadoc comments that describe it as per change need updating to say the text arrives once typing pauses. The new imports are `PublishSubject` and `TimeUnit`.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler`, and the main thread scheduler for a trampoline. It should then feed several changes within the window and assert that `onSearch` fires once with the last text. It should also pin down that a change followed by `onDestroyView` before the delay elapses never reaches `onSearch`.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the payment screens: a header line, an optional input, a list of rows and an optional
@@ -190,9 +192,19 @@
         input.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the input as a search field; each change of its text goes to onSearch. */
+    /** How long the search field waits after the last change of its text before searching. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Shows the input as a search field; once its text has stopped changing for a moment, the text
+     * goes to onSearch. A search still waiting when the view goes away does not run.
+     */
     protected void showSearch(String hint) {
         showInput(hint, InputType.TYPE_CLASS_TEXT);
+        PublishSubject<String> changes = PublishSubject.create();
+        disposables.add(changes.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearch));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,12 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onSearch(s.toString());
+                changes.onNext(s.toString());
             }
         });
     }
 
-    /** The search field's text, after each change; screens with a search override it. */
+    /** The search field's text, once typing pauses; screens with a search override it. */
     protected void onSearch(String text) {
     }
 
